The On and Off binary switch actions each carry their own copy of the code that builds the option and description texts, although only the strings differ. The transport model also writes out the same duration shape twice and looks up the device number separately in every case. A change to the wording logic or the payload therefore has to be repeated, and one copy is easily missed. Define each of these once, so that On and Off state only what distinguishes them. All texts, transport models and existing callers must behave exactly as they do today.

The two concrete actions, Off and On, are almost the same class. Each overrides getOption to return one fixed string, and each overrides getDescription to format another string with device.name and then hand the result to createPreviewOrDescription. The only differences between the two bodies are the resource ids. The switch value is already handled properly: it goes to the base class as a constructor argument, and nobody has to override anything to supply it.

The model getter repeats itself in a different way. It has four branches, and all four begin by reading device.number into a local, which the first branch even declares as a var although nothing reassigns it. The branch for a duration alone and the final else branch both build a DeviceDurationActionModel around a DeviceDurationActionData with the device number, value.uniqueCode and ZWAVE_TYPE. They differ only in the last argument, which is duration.toGeneralDuration() in one and GeneralDelayDuration.getEmpty(value.uniqueCode) in the other.

None of this produces a wrong result today. The cost is in maintenance. If the description ever needs a second format argument, I have to remember both classes, and a slip leaves On and Off worded differently. If the duration payload changes, I have to notice that the plain on/off case uses the same shape, which is easy to miss because it sits at the far end of the when.

For the texts, I extend the pattern that value already sets. The base class takes two more constructor arguments, optionTextRes and descriptionTextRes, and implements getOption and getDescription itself. Off and On then pass the resource ids next to the switch value. I prefer this to abstract properties overridden in each subclass, because the constructor call keeps everything that distinguishes the two actions in one spot, and because a missing string becomes a compile error at that call.

Another possibility is to collapse On and Off into one data class with the value as a property. That would remove even more, but it would change the types that other code may construct or match on, and it would change what gets parcelled. The adjust duration screen casts presenter.sceneAction to BinarySwitchSceneAction, and the action creation screen branches on the same type. Both would survive a merge, but code that names On or Off directly probably would not, so the two classes stay.

The shared getDescription needs device.name, while the base class has so far only used device.number in the lines I am changing. Off and On both declare device as ZWaveSceneDevice, so I redeclare it in the base class as an abstract override with that type. This guarantees that name is available there without relying on how the supertypes type the property. Both subclasses already override it with exactly this type, so their constructors need no adjustment.

For the model, I read device.number once, next to the duration and delay locals, and reduce the when to three branches. The first still handles both values being set, the second handles a delay, and the else covers everything without a delay. Inside the else, the last argument is chosen by testing duration for null. Since duration is a local val there, the smart cast works just as it does in the present branches.

The order of the conditions deserves care, because the delay branch now comes before the duration case. That is safe: when both are set, the first condition has already matched, so reaching delay != null means that duration is null. Reaching the else means that delay is null, and duration may or may not be. The four combinations therefore still map to the same constructors with the same arguments.

I use an explicit if rather than a safe call followed by an elvis operator for that last argument. The elvis form would also fall back to the empty duration if toGeneralDuration() ever returned null, whereas the present duration branch passes on whatever it returns. It probably never returns null, but the if keeps the decision tied to duration itself and raises no question about it.

Take On(device) for a device whose number is 7, with neither a duration nor a delay. Under the present lines it falls to the last branch and yields DeviceDurationActionData with 7, the unique code of ON, 2 and GeneralDelayDuration.getEmpty of that same code. Under the new lines it also reaches the else, finds duration null, and passes the same four arguments in the same order. If I give the action a duration only, the present code uses its second branch and the new code uses the else, and in both cases the last argument is duration.toGeneralDuration().

For the text, take Off(device) with a device named Lamp. Today getDescription formats new_scene_action_scene_binary_switch_turn_off_description with Lamp and passes the result to createPreviewOrDescription. Afterwards the base class performs the same call with the same id, which it received from the Off constructor. getPreview keeps calling getOption, which now resolves scene_binary_switch_turn_off_preview from the base class, so the short text is also unchanged.

The class is sealed, so the longer constructor only concerns its own subclasses, and Off and On are probably the only ones; a quick search of the package should confirm that. The constructors of Off and On keep their parameters and their null defaults. The data class members and the generated parcel code depend on those primary constructors, so equality, copy and the saved form are unaffected. The two resource ids are private in the base class and never reach a parcel, because the subclass constructor supplies them again when an instance is recreated.

A few comments have to follow. The file header says that Off and On supply the localized text and pass it through createPreviewOrDescription, which will be the job of the base class. The comment on model should say that an action without a delay always uses the duration shape. The delay branch currently explains its argument order by reference to the duration case above it, so with the new order that explanation belongs in the delay branch itself. The comment on Off should mention the strings it passes.

A test should pin the behaviour across both actions and all four combinations of duration and delay. For model, it should check the model class and each argument, above all that a bare action carries the empty duration and that a set duration is not replaced by it. For the texts, it should compare getOption, getPreview and getDescription for On and Off with the expected strings, because swapping two resource ids in a constructor call would still compile: both parameters are plain Int values. Naming the parameters after their purpose lowers that risk but does not remove it.

@@ -1,8 +1,9 @@
 /*
  * Defines the scene action that switches a Z-Wave binary switch on or off, optionally with a
- * duration, a delay or both. Off and On fix the switch value passed to the base class and supply
- * the localized option and description text. Both pass that text through
- * createPreviewOrDescription, which appends the duration and delay text. The model property builds
+ * duration, a delay or both. Off and On only fix the switch value and the string resources passed
+ * to the base class. The base class builds the option, preview and description texts from them;
+ * preview and description go through createPreviewOrDescription, which appends the duration and
+ * delay text. The model property builds
  * one of three data shapes, chosen by which of duration and delay are set, and every branch passes
  * ZWAVE_TYPE and the device number. changeDelay and changeDuration return modified copies rather
  * than mutating the action.
@@ -25,7 +26,16 @@
 import com.fenletor.android.mezzo.scenes.model.TypeActionModel
 import kotlinx.parcelize.Parcelize
 
-sealed class BinarySwitchSceneAction(val value: BinarySwitchValue) :
+/**
+ * Everything that distinguishes one switch action from the other is passed in here: the value, the
+ * resource of the short option text, and the resource of the description, which takes the device
+ * name as its only format argument.
+ */
+sealed class BinarySwitchSceneAction(
+    val value: BinarySwitchValue,
+    private val optionTextRes: Int,
+    private val descriptionTextRes: Int
+) :
     ZWaveAction, DelayDurationAction<BinarySwitchDuration>, SceneDeviceState,
     EnumDurationAction {
 
@@ -35,6 +45,12 @@
          */
         private const val ZWAVE_TYPE = 2
     }
+
+    /**
+     * Redeclared with its concrete type, so the shared text and model code can use the device's
+     * name and number.
+     */
+    abstract override val device: ZWaveSceneDevice
 
     /**
      * Names DelayDurationAction explicitly, so its implementation is used rather than one from the
@@ -89,72 +105,49 @@
 
     /**
      * Maps the action to a transport model; which of duration and delay are non-null decides the
-     * model class and how the value code is packed.
+     * model class and how the value code is packed. Without a delay it is always the duration
+     * model, whether or not a duration is set.
      */
     override val model: TypeActionModel
         get() {
             val duration = duration
             val delay = delay
+            val number = device.number
             return when {
                 // With both set, the type code comes first and the switch value's code travels
                 // inside the converted delay rather than as its own argument.
-                duration != null && delay != null -> {
-                    var number = device.number
-
-                    DeviceDelayDurationActionModel(
-                            DeviceDelayDurationActionData(
-                                    ZWAVE_TYPE,
-                                    number,
-                                    duration.toCoreModel(),
-                                    delay.toGeneralDelay(value.uniqueCode)
-                            )
-                    )
-                }
-                // Duration only: the argument order is number, value code, type, and the duration
-                // is converted with toGeneralDuration.
-                duration != null -> {
-
-                    val number = device.number
-
-                    DeviceDurationActionModel(
-                            DeviceDurationActionData(
-                                    number,
-                                    value.uniqueCode,
-                                    ZWAVE_TYPE,
+                duration != null && delay != null -> DeviceDelayDurationActionModel(
+                        DeviceDelayDurationActionData(
+                                ZWAVE_TYPE,
+                                number,
+                                duration.toCoreModel(),
+                                delay.toGeneralDelay(value.uniqueCode)
+                        )
+                )
+                // Delay only: the argument order is number, value code, type, and the delay is
+                // converted by toCoreDelay.
+                delay != null -> DeviceDelayActionModel(
+                        DeviceDelayActionData(
+                                number,
+                                value.uniqueCode,
+                                ZWAVE_TYPE,
+                                delay.toCoreDelay()
+                        )
+                )
+                // No delay: same argument order as the delay case. A plain on/off shares this
+                // shape, carrying an empty duration built from the value code.
+                else -> DeviceDurationActionModel(
+                        DeviceDurationActionData(
+                                number,
+                                value.uniqueCode,
+                                ZWAVE_TYPE,
+                                if (duration != null) {
                                     duration.toGeneralDuration()
-                            )
-                    )
-                }
-                // Delay only: same argument order as the duration case, but with the delay
-                // converted by toCoreDelay.
-                delay != null -> {
-
-                    val number = device.number
-
-                    DeviceDelayActionModel(
-                            DeviceDelayActionData(
-                                    number,
-                                    value.uniqueCode,
-                                    ZWAVE_TYPE,
-                                    delay.toCoreDelay()
-                            )
-                    )
-                }
-                else -> {
-
-                    // With neither set, a plain on/off still uses the duration model shape,
-                    // carrying an empty duration built from the value code.
-                    val number = device.number
-
-                    DeviceDurationActionModel(
-                            DeviceDurationActionData(
-                                    number,
-                                    value.uniqueCode,
-                                    ZWAVE_TYPE,
+                                } else {
                                     GeneralDelayDuration.getEmpty(value.uniqueCode)
-                            )
-                    )
-                }
+                                }
+                        )
+                )
             }
         }
 
@@ -174,8 +167,24 @@
             createPreviewOrDescription(getOption(context), context)
 
     /**
-     * Fixes the switch value to OFF; duration and delay default to null, so a bare Off(device) is
-     * an immediate switch-off.
+     * The short option text on its own, without device name, duration or delay.
+     */
+    override fun getOption(context: Context): String =
+            context.getString(optionTextRes)
+
+    /**
+     * Inserts the device name first, then appends duration and delay text the same way as the
+     * preview.
+     */
+    override fun getDescription(context: Context): String =
+            createPreviewOrDescription(
+                    context.getString(descriptionTextRes, device.name),
+                    context
+            )
+
+    /**
+     * Fixes the switch value to OFF and passes the turn-off strings; duration and delay default to
+     * null, so a bare Off(device) is an immediate switch-off.
      */
     @Parcelize
     data class Off(
@@ -183,20 +192,11 @@
         override val duration: BinarySwitchDuration? = null,
         override val delay: MezzoDelay? = null
     ) :
-        BinarySwitchSceneAction(BinarySwitchValue.OFF) {
-        override fun getOption(context: Context): String =
-                context.getString(R.string.scene_binary_switch_turn_off_preview)
-
-        // Inserts the device name first, then appends duration and delay text the same way as the
-        // preview.
-        override fun getDescription(context: Context): String {
-            val result = context.getString(
-                    R.string.new_scene_action_scene_binary_switch_turn_off_description,
-                    device.name
-            )
-            return createPreviewOrDescription(result, context)
-        }
-
+        BinarySwitchSceneAction(
+            BinarySwitchValue.OFF,
+            R.string.scene_binary_switch_turn_off_preview,
+            R.string.new_scene_action_scene_binary_switch_turn_off_description
+        ) {
         // The copy keeps the device and duration; passing null removes the delay.
         override fun changeDelay(delay: MezzoDelay?): Off {
             return copy(delay = delay)
@@ -216,18 +216,11 @@
         override val duration: BinarySwitchDuration? = null,
         override val delay: MezzoDelay? = null
     ) :
-        BinarySwitchSceneAction(BinarySwitchValue.ON) {
-        override fun getOption(context: Context): String =
-                context.getString(R.string.scene_binary_switch_turn_on_preview)
-
-        override fun getDescription(context: Context): String {
-            val result = context.getString(
-                    R.string.new_scene_action_scene_binary_switch_turn_on_description,
-                    device.name
-            )
-            return createPreviewOrDescription(result, context)
-        }
-
+        BinarySwitchSceneAction(
+            BinarySwitchValue.ON,
+            R.string.scene_binary_switch_turn_on_preview,
+            R.string.new_scene_action_scene_binary_switch_turn_on_description
+        ) {
         override fun changeDelay(delay: MezzoDelay?): On {
             return copy(delay = delay)
         }
